LogLevel has a fixed severity order from DEBUG up to FATAL, but the class says nothing about it. Code that filters logs has to compare raw integers, as the admin log request does with `ordinal() > level`. The only lookup by name needs the exact constant name, such as "LOG_LEVEL_WARN". Admin commands and settings are more likely to give "warn" or "WARN". I want LogLevel to compare and rank its own instances by severity. It should also read and produce the short, case-insensitive level names. Wire values and the existing lookups must stay exactly as they are.

Today LogLevel is a hand-rolled enumeration. Five public constants are built through a private constructor, and each one adds itself to `_values`. Each carries a `_name` such as "LOG_LEVEL_WARN" and an Integer `_value` from 0 to 4. `getValue()` and `ordinal()` both return that integer. `fromValue` and `valueOf` scan `_values` for a match and return null when nothing matches. `valueOf` needs the exact constant name and throws NullPointerException on a null name.

The numbers are ordered by severity: DEBUG is 0, INFO 1, WARN 2, ERROR 3 and FATAL 4. Nothing in the type expresses that order. A caller that wants "this level or worse" has to reach for the integer and compare it by hand. The admin log handler does exactly that with `logLevel.ordinal() > level`. That works, but the meaning of a bigger number lives only in callers' heads. The class cannot be sorted or used in an ordered collection either, because it does not implement Comparable.

Naming has the same gap. The only name a LogLevel exposes is the full constant name, prefix and all. Anything a person types, such as "warn" in an admin request or "WARN" in a setting, cannot be resolved without string surgery at the call site. `valueOf(" warn ")` returns null today. So does `valueOf("WARN")`.

First, ordering. I make LogLevel implement `Comparable<LogLevel>`, and `compareTo` delegates to `_value.compareTo(other._value)`. That is the order the constants already encode, and it matches the comparison the log handler makes by hand. I also want two small named predicates, `isAtLeast` and `isMoreSevereThan`, so that filter code reads as intent rather than a sign test. Both simply test the result of `compareTo` against zero, with `>=` and `>` respectively, so the three can never disagree.

One alternative is to compare positions in `_values` instead of `_value`. The declaration order happens to match today, but the numeric value is what goes on the wire and what callers already compare. Anchoring the order to `_value` keeps `compareTo` in line with `getValue()`, `ordinal()` and the existing handler logic. Another option would be a static comparator. Implementing Comparable is more natural here, because the order is intrinsic to the type and sorting helpers pick it up directly. Equality on LogLevel is identity, and each value belongs to exactly one instance. So `compareTo` returns 0 only for the same instance, and the ordering is consistent with equals.

Second, naming. I add a private compile-time constant, `NAME_PREFIX`, holding "LOG_LEVEL_". Because it is a constant string, it does not depend on static initialisation order. The comment above `_values` about ordering constraints therefore stays accurate and needs no change. With that prefix, `getLabel()` returns the short form, "WARN" for LOG_LEVEL_WARN, by stripping the prefix from `_name`. Every constant's name starts with the prefix and the constructor is private, so a plain substring is safe.

For reading names I add `fromLabel`. It trims the input and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "info" into something with a dotted capital I. It prepends the prefix when it is missing and then resolves through the existing `valueOf`. Reusing `valueOf` means there is one matching loop, and the full constant name stays accepted: "log_level_warn" upper-cases to "LOG_LEVEL_WARN", already has the prefix, and resolves normally. A null label returns null instead of throwing. `fromLabel` is meant for loose, human-supplied input, where "no such level" is the useful answer. An unknown or blank label also comes back as null, since the prefixed key matches no constant name.

I deliberately leave `valueOf` and `fromValue` alone. Serializers call `fromValue` with integers read off the stream and rely on its null-for-unknown result. `valueOf` keeps its exact-match contract and its NullPointerException on null. Nothing about the wire form changes either: `getValue()`, `getDomainID()` and `getSerializerID()` return what they return today. `toString()` still prints "LogLevel.LOG_LEVEL_WARN", not the short label. The serializer and handler code that uses `fromValue`, `getValue()`, `ordinal()` and the constants keeps compiling and behaving the same. Adding an interface to the class declaration does not affect the existing `Serializable` contract.

A few supporting changes are needed. `java.util.Locale` must be imported for the case-insensitive parse. The class Javadoc should state the severity order and the two name forms, since that is now part of the contract. The `values()` comment should note that declaration order is also ascending severity, so a caller iterating the list knows what order it gets.

Some examples with concrete values. `LogLevel.LOG_LEVEL_WARN.compareTo(LogLevel.LOG_LEVEL_ERROR)` compares 2 with 3 and returns -1. `LOG_LEVEL_ERROR.isAtLeast(LOG_LEVEL_WARN)` is true, and `LOG_LEVEL_WARN.isAtLeast(LOG_LEVEL_WARN)` is also true. `LOG_LEVEL_WARN.isMoreSevereThan(LOG_LEVEL_WARN)` is false. For input " warn ", `valueOf` gives null today. With the new lookup, `fromLabel(" warn ")` trims and upper-cases to "WARN", prefixes it to "LOG_LEVEL_WARN", and returns the LOG_LEVEL_WARN constant. `fromLabel("verbose")` becomes "LOG_LEVEL_VERBOSE" and returns null. `LOG_LEVEL_FATAL.getLabel()` returns "FATAL".

On edge cases: `compareTo(null)` throws NullPointerException when it dereferences `other._value`. That is the normal Comparable contract, and the predicates inherit it. A threshold of null is a caller bug, not "no threshold". `fromLabel` maps null, empty and whitespace-only input to null. Mixed case such as "Error" or "eRRor" resolves to LOG_LEVEL_ERROR. A doubled prefix such as "LOG_LEVEL_LOG_LEVEL_INFO" is already prefixed, so it is looked up as given and returns null, which is the correct outcome.

A test should pin several things. Sorting a shuffled list of all five constants should yield the `values()` order. `compareTo` should agree with `getValue()` for every pair, and should return 0 only on the same instance. `isAtLeast` and `isMoreSevereThan` should match `>=` and `>` on `getValue()` for all 25 pairs. `getLabel()` should return "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". `fromLabel` should round-trip each label in lower, upper and mixed case, with surrounding whitespace and with the full constant name, and should return null for null, blank and unknown input. Finally, `valueOf` should still return null for "WARN", still throw on null, and `toString()` should be unchanged, so the old contracts are visibly preserved.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * Log level
  * </p>
+ * <p>
+ * Levels are ordered by severity through their value, from LOG_LEVEL_DEBUG (0) up to
+ * LOG_LEVEL_FATAL (4). Each level has a full name such as "LOG_LEVEL_WARN" and a short
+ * label such as "WARN".
+ * </p>
  */
-public class LogLevel implements Serializable{
+public class LogLevel implements Serializable, Comparable<LogLevel>{
 
     /**
      * Must be declared before the constants. Static fields initialize in textual order, and each
@@ -18,6 +24,11 @@
      * class initialization.
      */
     private static List<LogLevel> _values = new ArrayList<LogLevel>();
+
+    /**
+     * Prefix shared by every level name. A compile-time constant, so declaration order does not matter.
+     */
+    private static final String NAME_PREFIX = "LOG_LEVEL_";
 	
     public static LogLevel LOG_LEVEL_DEBUG = new LogLevel("LOG_LEVEL_DEBUG", 0);
     public static LogLevel LOG_LEVEL_INFO = new LogLevel("LOG_LEVEL_INFO", 1);
@@ -26,7 +37,8 @@
     public static LogLevel LOG_LEVEL_FATAL = new LogLevel("LOG_LEVEL_FATAL", 4);
 
     /**
-     * Returns the internal list itself, in declaration order from DEBUG to FATAL.
+     * Returns the internal list itself, in declaration order from DEBUG to FATAL,
+     * which is also ascending severity.
      */
     public static List<LogLevel> values() { return _values; }
 
@@ -39,6 +51,14 @@
      * Same as getValue: the number given in the constructor, 0 to 4.
      */
     public Integer ordinal() { return _value; }
+
+    /**
+     * Short label of the level, without the common prefix.
+     * Example: LOG_LEVEL_WARN gives "WARN".
+     */
+    public String getLabel() {
+        return _name.substring(NAME_PREFIX.length());
+    }
 
     /**
      * Private, so the five constants are the only instances.
@@ -81,6 +101,23 @@
 		return null;
 	}
 
+	/**
+	 * Return the LogLevel that matches a short label or a full name, ignoring case and
+	 * surrounding whitespace. "warn", " WARN " and "log_level_warn" all give LOG_LEVEL_WARN.
+	 * @param label is the label or name of the level that we want to get.
+	 * @return the LogLevel enumeration instance or null if the label is null or no such LogLevel exists
+	 */
+	public static LogLevel fromLabel(String label) {
+		if( label == null ) {
+			return null;
+		}
+		String key = label.trim().toUpperCase(Locale.ROOT);
+		if( !key.startsWith(NAME_PREFIX) ) {
+			key = NAME_PREFIX + key;
+		}
+		return valueOf(key);
+	}
+
 
 
     public int getDomainID() {
@@ -90,6 +127,32 @@
     public short getSerializerID() {
         return 1;
     }
+
+	/**
+	 * Compares levels by severity, using their value.
+	 * @param other is the level to compare with; must not be null.
+	 * @return a negative number, zero or a positive number as this level is less severe than,
+	 * the same as, or more severe than the other level.
+	 */
+	public int compareTo(LogLevel other) {
+		return _value.compareTo(other._value);
+	}
+
+	/**
+	 * @param threshold is the minimum level; must not be null.
+	 * @return true if this level is as severe as the threshold or more severe.
+	 */
+	public boolean isAtLeast(LogLevel threshold) {
+		return compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * @param other is the level to compare with; must not be null.
+	 * @return true if this level is strictly more severe than the other level.
+	 */
+	public boolean isMoreSevereThan(LogLevel other) {
+		return compareTo(other) > 0;
+	}
 
 	/**
 	 * Gets a string representation of the object.
